The two FilePicker constructors repeat the same setup: store the context, build the contract and callback, then register the shared launcher. The rule that the contract and callback must exist before registration is written down for only one of them. Setup should follow a single path so the two constructors cannot drift apart.

Today the FragmentActivity constructor and the Fragment constructor each do three things in the same order. They assign context, call initContracts(), and then call registerForActivityResult(captureContract, resultCallback) on their argument. Only the first carries the Javadoc saying initContracts must run first or null would be registered. The second depends on the same ordering without saying so. A future change to how the launcher is registered, or to what runs before it, has to be made twice, and missing one copy would leave one entry point registering null.

The only real differences between the two are where the context comes from and where registerForActivityResult is called. Both FragmentActivity (through ComponentActivity) and Fragment implement androidx's ActivityResultCaller, which declares that method. So a private constructor taking a Context and an ActivityResultCaller can hold the shared sequence, and both public constructors can delegate to it with this(...). I prefer that to moving the registration into initContracts. launcher is final and must be assigned in a constructor, and initContracts is a public method that anyone could call again. Keeping the public signatures means new FilePicker(this) from activities and fragments still compiles unchanged. The private constructor takes two arguments, so it cannot make those calls ambiguous.

Because this(...) must be the first statement, the Fragment constructor passes fragment.getActivity() straight into the delegate. Its comment about a detached fragment giving a null context stays true and stays above that call. The ordering Javadoc moves to the private constructor, where the ordering now lives. The only new import is ActivityResultCaller, from the androidx.activity.result package the file already uses.

Behaviour should not change. For new FilePicker(fragment) with an attached fragment, context is the host activity and the launcher is registered on the fragment, both before and after. For a detached fragment, context is null in both cases, just as now. For new FilePicker(activity), context and registration target are the same activity in both versions. A test could build a picker from each kind of owner and check that context is set, that options and filePicker are non-null after construction, and that launcher is registered.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.FileProvider;
@@ -54,23 +55,24 @@
   public ResultCallback resultCallback;
   public PickerConfig   filePicker;
 
+  public FilePicker(FragmentActivity activity) {
+    this(activity, activity);
+  }
+
+  public FilePicker(Fragment fragment) {
+    // getActivity() returns null when the fragment is not attached, which would leave context
+    // null.
+    this(fragment.getActivity(), fragment);
+  }
+
   /**
    * The contract and callback are passed to registration, so initContracts must run first or null
    * would be registered.
    */
-  public FilePicker(FragmentActivity activity) {
-    context = activity;
+  private FilePicker(Context context, ActivityResultCaller caller) {
+    this.context = context;
     initContracts();
-    launcher = activity.registerForActivityResult(captureContract, resultCallback);
-  }
-
-  public FilePicker(Fragment fragment) {
-    // getActivity() returns null when the fragment is not attached, which would leave context
-    // null.
-    context = fragment.getActivity();
-
-    initContracts();
-    launcher = fragment.registerForActivityResult(captureContract, resultCallback);
+    launcher = caller.registerForActivityResult(captureContract, resultCallback);
   }
 
   public void launch(int... pickers) {
